Schedule rows in the colour-light schedule list do not always show what their own rule says. The label that gets written depends on which weekday happens to be set first, so a past one-time date can switch off a rule that repeats on some days. A recycled row can keep the previous rule's time, or both its date and its weekday strip. A week list shorter than seven entries crashes the list. Each row should be laid out only from its own rule: always its time, exactly one of date or weekday strip, and colours that never read past the list.

Today onBindViewHolder decides what a row shows inside a loop over bean.getWeek(). On every pass it formats getDisplayTime() into the time label. If the current flag is 1, it shows the weekday strip, hides the date and breaks. Otherwise, when getTime() is 0, it writes the date from getDisplayDate(), shows it, hides the strip, and compares the displayed moment with now. If that moment is not after now, it calls bean.setEn(0). After the loop, the toggle is checked from getEn(), and one of two long branches colours the row.

That loop gives the rule's data a meaning that depends on where the first set day sits. Take a rule with getTime() 0, enabled, displayDate in the past and week [0,0,1,0,0,0,0]. Passes 0 and 1 take the date path and run the expiry check, which clears the enabled flag. Pass 2 then shows the strip and breaks. The row ends up showing the weekday strip with the toggle off and every label gray. The same rule with week [1,0,0,0,0,0,0] breaks on pass 0, never runs the expiry check, and stays enabled with Sunday in black. Two rules that differ only in which day repeats get different enabled states. The bean is shared with the fragment's own list, since it passes mRules to setDatas, so the cleared flag also persists beyond the row.

Several cases never reach any write at all. If the week list is empty, the loop body never runs, so the time label keeps whatever a recycled holder last showed. If getTime() is not 0 and every flag is 0, each pass writes the time but touches neither the date nor the strip. Their visibility is then left from whatever rule the holder was last bound to, so a row can show a stale date in place of the strip.

The colouring has a separate weakness. When the toggle is checked, it loops over indexes 0 to 6 and calls bean.getWeek().get(i) unconditionally. Take an enabled rule with getTime() 1 and a five-entry week of zeros. It gets through the first loop, and the colouring loop then throws on index 5. A disabled rule with the same list happens not to crash, only because the disabled branch never reads the flags. The two branches also repeat seven setTextColor calls each, plus a seven-case switch, and they fetch the gray colour in two different ways.

I want to replace the loop with one decision made from the whole rule. The time label is written once, before anything else, for every row. Then a single condition picks the layout. If no week entry equals 1 and getTime() is 0, the rule is a true one-time rule and shows its date. Every other rule shows the weekday strip and hides the date. Both branches set both visibilities, so nothing is inherited from a recycled holder. "Any entry equals 1" is exactly the condition under which the old loop would have broken into the strip, so the common cases look the same as before.

The expiry check moves into the date branch and runs only there. That is the behavioural change callers could notice. A rule that has a repeating day is no longer switched off because its display date is in the past, whichever day is set. A one-time rule with a non-empty week list and no day set still gets setEn(0) when its moment is not after now, exactly as before. I keep that side effect in binding rather than moving it, because the toggle state and the fragment's list probably rely on it. The file header's note about clearing a one-time rule's flag stays true.

For the fall-through case, getTime() not 0 with no day set, I choose the strip with every day gray over hiding both views. The old code showed the date only when getTime() is 0. Rules that are not one-time therefore belong with the strip. An all-gray strip honestly reads as "no day selected", while an empty row area would look broken.

The colouring becomes one helper that takes the holder, the week list and the enabled flag. It sets the background, the status and time colours for each state, then walks the weekday labels. A label is black only when the row is enabled, the index is inside the week list and the entry is 1. Otherwise it is gray. Shorter lists therefore colour their missing days gray instead of throwing, and disabled rows stay fully gray as before. To index the labels, the holder gets an array of the seven weekday TextViews in Sunday-to-Saturday order, filled in the constructor from the fields it already finds. This replaces the switch and matches how the holder already keeps viewPortArray. I also fetch both colours with ContextCompat.getColor, which the disabled branch already used. It returns the same values the deprecated Resources.getColor call gave.

I keep the date formatting and expiry logic in a small helper next to the new repeat-day test, rather than inline. Then the bind method reads as the decision it is. I carry over the existing comments about zero-padding and the zero-based Calendar month unchanged in meaning. The comment that described the old pass-by-pass override goes away, since that behaviour no longer exists.

I considered a smaller repair: keep the loop but move the time write above it and add a bounds check in the colouring. That would leave the expiry depending on day order and the visibility gaps for non-one-time rules. It would patch symptoms of a loop that is doing a job a single condition does better.

I deliberately leave the switch click handler alone. It counts entries equal to 0, not entries not equal to 1. Its notion of "single" therefore differs for odd flag values, and it feeds onClickEditSchedule, which the fragment implements. Aligning it is a separate decision about what gets sent back. The stored holder position and the row number label are also untouched.

The edge cases line up as follows. With an empty week list and getTime() 0, the row now shows its time and its date, and the expiry check applies. With an empty list and getTime() not 0, the row shows its time and an all-gray strip. The new code reads getDisplayTime() even for an empty week list, where the old code never did. Rules from the server presumably always carry a two-entry display time, and the date path already assumed that. A week list longer than seven still counts an extra set entry as repeating, as the old loop did, but only the first seven colour labels.

A test should bind the two example rules above and check the outcomes. The [0,0,1,…] rule with a past date should stay enabled and show the strip with Tuesday black. An all-zero, getTime() 0 rule with a past date should show the date and have getEn() 0. The five-entry enabled rule should bind without throwing and show an all-gray strip. Binding a repeating rule and then an all-zero getTime() 1 rule into the same holder should leave the date hidden. Binding an empty-week rule into a recycled holder should overwrite the time label.

@@ -82,121 +82,27 @@
         // although the row layout is shared.
         viewHolder.scheduleStatus_tv.setVisibility(View.VISIBLE);
         viewHolder.schedulePortLy.setVisibility(View.GONE);
+        List<Integer> week = bean.getWeek();
+        List<Integer> dipTime = bean.getDisplayTime();
+
+        // The time label is written for every rule, whatever its week flags hold, so a recycled
+        // row never keeps the previous rule's time. Hour and minute are zero-padded, so
+        // displayTime [7, 5] becomes "07:05".
+        viewHolder.scheduleTime_tv.setText(StaticUtils.stringFormat("%02d:%02d", dipTime.get(0), dipTime.get(1)));//时间
+
         //星期
-        for (int i = 0; i < bean.getWeek().size(); i++) {
-            // Walks the week flags until the first set day, writing the time label on every pass.
-            // A set day shows the weekday strip and stops the walk. Each unset day of a one-time
-            // rule (getTime() == 0) shows the date instead, so a rule with any set day ends up
-            // with the strip, because that day overrides the date written before it.
-            int value = bean.getWeek().get(i);
-            List<Integer> dipTime = bean.getDisplayTime();
-
-            List<Integer> dipData = bean.getDisplayDate();
-
-
-            // Hour and minute are zero-padded, so displayTime [7, 5] becomes "07:05".
-            String time = StaticUtils.stringFormat("%02d:%02d", dipTime.get(0), dipTime.get(1));//时间
-
-            viewHolder.scheduleTime_tv.setText(time);
-
-            if (value == 1) {
-                viewHolder.scheduleWeekLy.setVisibility(View.VISIBLE);
-                viewHolder.scheduleDate_tv.setVisibility(View.GONE);
-                break;
-            } else {
-                if (bean.getTime() == 0)    //不重复
-                {
-                    // Year, month and day come from displayDate, padded to four, two and two
-                    // digits.
-                    String date = StaticUtils.stringFormat("%04d/%02d/%02d", dipData.get(0), dipData.get(1), dipData.get(2));
-
-                    viewHolder.scheduleDate_tv.setVisibility(View.VISIBLE);
-                    viewHolder.scheduleDate_tv.setText(date);
-
-                    viewHolder.scheduleWeekLy.setVisibility(View.GONE);
-
-                    Calendar todayCalendar = Calendar.getInstance();
-                    Calendar oldCalendar = Calendar.getInstance();
-
-                    // Calendar months start at zero, so display month 3 is passed as 2. Seconds
-                    // and milliseconds keep the current values from getInstance.
-                    oldCalendar.set(dipData.get(0), dipData.get(1) - 1, dipData.get(2), dipTime.get(0), dipTime.get(1));
-                    // A one-time rule whose moment is not after now is switched off in the bean
-                    // itself, so the toggle below shows it unchecked.
-                    if (oldCalendar.after(todayCalendar)) {
-                    } else {
-                        bean.setEn(0);
-                    }
-                }
-            }
+        // Exactly one of the weekday strip and the date is shown for every row. Only a one-time
+        // rule (getTime() == 0) with no day set shows the date; every other rule shows the strip.
+        if (!hasRepeatDay(week) && bean.getTime() == 0) {    //不重复
+            bindOneTimeDate(viewHolder, bean, dipTime);
+        } else {
+            viewHolder.scheduleWeekLy.setVisibility(View.VISIBLE);
+            viewHolder.scheduleDate_tv.setVisibility(View.GONE);
         }
         // Any non-zero enabled value counts as on.
         viewHolder.scheduleSwitch_tb.setChecked(bean.getEn() == 0 ? false : true);
 
-        if (viewHolder.scheduleSwitch_tb.isChecked()) {
-            // Enabled rows get the selectable background, a black status and the main colour for
-            // the time. The weekday labels start gray, and the loop below turns the set days
-            // black.
-            viewHolder.scheduleItem_Ll.setBackgroundResource(R.drawable.background_select);
-
-            viewHolder.scheduleStatus_tv.setTextColor(Color.BLACK);
-            viewHolder.scheduleTime_tv.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-
-            int grayTextColor = mContext.getResources().getColor(R.color.grayTextColor);
-            viewHolder.scheduleWeekSun_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekMon_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekTue_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekWed_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekThu_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekFri_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekSta_tv.setTextColor(grayTextColor);
-
-            // Indexes 0 to 6 map Sunday to Saturday. This loop reads seven flags, so the week list
-            // must hold at least seven entries.
-            for (int i = 0; i < 7; i++) {
-                int value = bean.getWeek().get(i);
-                if (value == 1) {
-                    switch (i) {
-                        case 0:
-                            viewHolder.scheduleWeekSun_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 1:
-                            viewHolder.scheduleWeekMon_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 2:
-                            viewHolder.scheduleWeekTue_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 3:
-                            viewHolder.scheduleWeekWed_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 4:
-                            viewHolder.scheduleWeekThu_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 5:
-                            viewHolder.scheduleWeekFri_tv.setTextColor(Color.BLACK);
-                            break;
-                        case 6:
-                            viewHolder.scheduleWeekSta_tv.setTextColor(Color.BLACK);
-                            break;
-                    }
-                }
-            }
-        } else {
-            // Disabled rows gray every label, whatever the week flags are.
-            viewHolder.scheduleItem_Ll.setBackgroundResource(R.color.colorBackground);
-
-            int grayTextColor = ContextCompat.getColor(mContext, R.color.grayTextColor);
-            viewHolder.scheduleStatus_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleTime_tv.setTextColor(grayTextColor);
-
-            viewHolder.scheduleWeekSun_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekMon_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekTue_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekWed_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekThu_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekFri_tv.setTextColor(grayTextColor);
-            viewHolder.scheduleWeekSta_tv.setTextColor(grayTextColor);
-        }
+        applyRowColors(viewHolder, week, viewHolder.scheduleSwitch_tb.isChecked());
         // Shows the rule's on or off action from getSwitchX, where only 1 means on. This is
         // separate from the enabled toggle.
         viewHolder.scheduleStatus_tv.setText(bean.getSwitchX() == 1 ? R.string.on_lower : R.string.off_lower);
@@ -216,6 +122,68 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when any entry of the week list is 1, which makes the rule repeat on that day. An
+     * empty list has no set day.
+     */
+    private boolean hasRepeatDay(List<Integer> week) {
+        for (int i = 0; i < week.size(); i++) {
+            if (week.get(i) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the date of a one-time rule in place of the weekday strip. Year, month and day come
+     * from displayDate, padded to four, two and two digits. A rule whose moment is not after now
+     * is switched off in the bean itself, so the toggle shows it unchecked.
+     */
+    private void bindOneTimeDate(WifiLightScheduleViewHolder viewHolder,
+                                 wifilightScheduleInfo.DataBeanM.RuleBean bean, List<Integer> dipTime) {
+        List<Integer> dipData = bean.getDisplayDate();
+        String date = StaticUtils.stringFormat("%04d/%02d/%02d", dipData.get(0), dipData.get(1), dipData.get(2));
+
+        viewHolder.scheduleDate_tv.setVisibility(View.VISIBLE);
+        viewHolder.scheduleDate_tv.setText(date);
+        viewHolder.scheduleWeekLy.setVisibility(View.GONE);
+
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar oldCalendar = Calendar.getInstance();
+
+        // Calendar months start at zero, so display month 3 is passed as 2. Seconds and
+        // milliseconds keep the current values from getInstance.
+        oldCalendar.set(dipData.get(0), dipData.get(1) - 1, dipData.get(2), dipTime.get(0), dipTime.get(1));
+        if (!oldCalendar.after(todayCalendar)) {
+            bean.setEn(0);
+        }
+    }
+
+    /**
+     * Colours one row from its enabled state. Enabled rows get the selectable background, a black
+     * status, the main colour for the time and black labels for the set days; disabled rows gray
+     * every label, whatever the week flags are. Weekday labels map Sunday to Saturday, and a day
+     * missing from a short week list counts as unset.
+     */
+    private void applyRowColors(WifiLightScheduleViewHolder viewHolder, List<Integer> week, boolean enabled) {
+        int grayTextColor = ContextCompat.getColor(mContext, R.color.grayTextColor);
+        if (enabled) {
+            viewHolder.scheduleItem_Ll.setBackgroundResource(R.drawable.background_select);
+            viewHolder.scheduleStatus_tv.setTextColor(Color.BLACK);
+            viewHolder.scheduleTime_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        } else {
+            viewHolder.scheduleItem_Ll.setBackgroundResource(R.color.colorBackground);
+            viewHolder.scheduleStatus_tv.setTextColor(grayTextColor);
+            viewHolder.scheduleTime_tv.setTextColor(grayTextColor);
+        }
+
+        for (int i = 0; i < viewHolder.weekDayArray.length; i++) {
+            boolean daySet = enabled && i < week.size() && week.get(i) == 1;
+            viewHolder.weekDayArray[i].setTextColor(daySet ? Color.BLACK : grayTextColor);
+        }
     }
 
 
@@ -241,6 +209,10 @@
         TextView scheduleWeekSta_tv;
 
         TextView[] viewPortArray = new TextView[6];
+        /**
+         * The seven weekday labels in week-list order, Sunday first, so colouring can index them.
+         */
+        TextView[] weekDayArray;
         TextView scheduleDate_tv;
 
         ToggleButton scheduleSwitch_tb;
@@ -261,6 +233,8 @@
             scheduleWeekThu_tv = view.findViewById(R.id.schedule_item_week_thu);
             scheduleWeekFri_tv = view.findViewById(R.id.schedule_item_week_fri);
             scheduleWeekSta_tv = view.findViewById(R.id.schedule_item_week_sat);
+            weekDayArray = new TextView[]{scheduleWeekSun_tv, scheduleWeekMon_tv, scheduleWeekTue_tv,
+                    scheduleWeekWed_tv, scheduleWeekThu_tv, scheduleWeekFri_tv, scheduleWeekSta_tv};
             scheduleSwitch_tb = view.findViewById(R.id.schedule_item_enable_switch);
             scheduleItem_Ll = view.findViewById(R.id.schedule_item_ly);
             scheduleWeekLy = view.findViewById(R.id.schedule_item_week_ly);
